The priority panel is meant to keep its four buttons in one column centred inside whatever space it is given. That only holds when the panel gets exactly its preferred width. Given more, the column widens with the extra space and the buttons sit against its left edge, so they drift left of centre. Buttons should stay centred horizontally and vertically at any size. The standalone test window should give the panel spare width so the centring can be checked by eye. Listeners, enabling and the button getters must keep working as today.

The panel builds a two-level BoxLayout. The outer panel runs along the X axis and holds glue, an inner column, and glue again. The column runs along the Y axis and holds glue, then the four buttons with vertical struts of BUTTON_SPACE between them, then glue. The idea is that the outer glue splits any spare width evenly and the inner glue splits any spare height evenly. The vertical half works. The horizontal half does not.

The first cause is that every filler involved is unbounded across the axis. Box.createGlue has a maximum of Short.MAX_VALUE in both directions. Box.createVerticalStrut gives a fixed height but a maximum width of Short.MAX_VALUE as well. So the column's maximum width, which BoxLayout derives from its children, is effectively unbounded. In the outer X-axis layout, spare width is shared among the children in proportion to how far each can grow past its preferred size. The column can grow about as far as each glue, so it takes roughly a third of the spare width instead of none.

The second cause decides where the buttons end up inside that wider column. A JButton reports a left X alignment by default, while the Box fillers report centre alignment. BoxLayout lines children up on a common axis from their alignments and preferred sizes. The fillers have zero preferred width, so the buttons alone set the column's alignment to left. The result is that the buttons are laid out flush against the column's left edge and not on its centre line.

Here is an example. Let S be the spare width left inside the side borders once the button width is taken out. With the current lines, the left glue gets about S/3, the column gets its button width plus about S/3, and the buttons sit at the column's left edge. The right glue gets about S/3, so roughly S/3 of space shows on the left of the buttons and about 2S/3 on the right. With the fix, the column cannot grow past its buttons, so each horizontal glue takes S/2 and the buttons sit on the centre line. When S is zero, both versions place the buttons the same way.

The current test main hides all of this. It puts the panel in BorderLayout.WEST, and that slot gives a component exactly its preferred width, so S is always zero there. To make the check by eye meaningful, I move the panel to BorderLayout.CENTER. It then fills the 100 by 200 frame and has spare width in both directions. I update the comment on main to match.

The fix has three parts, and each one closes a gap. First, the column uses vertical glue above and below the buttons. Box.createVerticalGlue has zero maximum width but can still grow vertically, so vertical centring is unchanged. Second, the struts become rigid areas of zero width and BUTTON_SPACE height, created with Box.createRigidArea and a Dimension. A rigid area's minimum, preferred and maximum are all that size, so the gaps between buttons stay exactly BUTTON_SPACE but no longer widen the column. Third, the outer panel uses horizontal glue on both sides, so only the two glues can absorb spare width. With all three in place, the column's maximum width comes from the buttons alone.

Is the column's maximum then really the button width? That depends on the buttons' maximum width. The stock button UI reports the preferred size as the maximum, and ToolbarButtonUI probably inherits that. It still has to be checked that it does not override the maximum to something larger. If it did, the column could still stretch.

Each button is also given centre X alignment. With the fillers gone from the width calculation, this mainly matters if the icons differ in size or the toolbar UI gives buttons slightly different widths. Every button then sits on the column's centre line instead of lining up on its left edge. I set the alignment after setUI. Alignment is not a look-and-feel default, but setting it last means nothing in UI installation can undo it.

The four getters currently repeat the same three creation steps with only the icon key changed. Adding a fourth step to each copy would invite exactly the kind of drift that causes layout bugs like this one. So I move the creation into one private helper that takes the icon, builds the JButton, installs ToolbarButtonUI and sets the alignment. The helper's parameter is javax.swing.Icon. Whatever ImageLoader.getImageIcon returns is already passed to setIcon, which takes an Icon, so the call sites compile unchanged. The getters keep their names, their public visibility and their lazy null check. That check is what the constructor, setEnabled and the listener methods rely on to reach one shared instance. The comment on getTopButton describes the creation steps, so I reword it to mention the helper.

I considered fixing this only at the outer level, for example by capping the column with setMaximumSize on its preferred size. I rejected that because a fixed maximum width in both directions would also stop the column from growing vertically. The vertical glue would then have no room, though the column's centre Y alignment would still keep it centred vertically in the outer panel. Another option was dropping the inner column and centring with a different layout manager such as GridBagLayout. That would rebuild the whole panel when the BoxLayout structure is sound and only the filler choice and button alignment are wrong. Choosing the right filler types keeps the existing structure and spacing.

A few edge cases remain. When the panel gets less than its preferred size, the glues shrink to zero as before and the buttons keep their sizes, so behaviour there does not change. The empty side borders of BUTTON_SPACE still apply on top of the glue, and the comment in initialize is reworded so it explains why the column now stays centred. The column stays non-opaque and its border stays empty. The enabled-state override and the four listener methods touch only the buttons, so they are unaffected. So is the order of the buttons in the column.

A test should lay the panel out at a size wider than its preferred width, for example by setting its size and calling doLayout. It should then check that the left gap between the border and the first button equals the right gap, within one pixel for rounding. The same check at a taller size should confirm equal space above the top button and below the bottom button. The vertical distance between neighbouring buttons should be exactly BUTTON_SPACE. A last case at exactly the preferred size should show no gap beyond the borders.

@@ -8,11 +8,14 @@
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.plate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -67,13 +70,11 @@
      * @return 最優先ボタン
      */
     public JButton getTopButton() {
-        // Creates the button on the first call with its icon and toolbar UI; later calls return
-        // the same object, so a listener added before or after initialize lands on the displayed
-        // button.
+        // Creates the button on the first call through createButton, which gives it its icon,
+        // toolbar UI and centred alignment; later calls return the same object, so a listener
+        // added before or after initialize lands on the displayed button.
         if (null == this.m_BtnTop) {
-            this.m_BtnTop = new JButton();
-            this.m_BtnTop.setIcon(ImageLoader.getImageIcon(IconKeyCommon.PRIORITY_TOP_24));
-            this.m_BtnTop.setUI(new ToolbarButtonUI());
+            this.m_BtnTop = createButton(ImageLoader.getImageIcon(IconKeyCommon.PRIORITY_TOP_24));
         }
         return this.m_BtnTop;
     }
@@ -85,9 +86,7 @@
      */
     public JButton getUpButton() {
         if (null == this.m_BtnUp) {
-            this.m_BtnUp = new JButton();
-            this.m_BtnUp.setIcon(ImageLoader.getImageIcon(IconKeyCommon.PRIORITY_UP_24));
-            this.m_BtnUp.setUI(new ToolbarButtonUI());
+            this.m_BtnUp = createButton(ImageLoader.getImageIcon(IconKeyCommon.PRIORITY_UP_24));
         }
         return this.m_BtnUp;
     }
@@ -99,9 +98,7 @@
      */
     public JButton getDownButton() {
         if (null == this.m_BtnDown) {
-            this.m_BtnDown = new JButton();
-            this.m_BtnDown.setIcon(ImageLoader.getImageIcon(IconKeyCommon.PRIORITY_DOWN_24));
-            this.m_BtnDown.setUI(new ToolbarButtonUI());
+            this.m_BtnDown = createButton(ImageLoader.getImageIcon(IconKeyCommon.PRIORITY_DOWN_24));
         }
         return this.m_BtnDown;
     }
@@ -113,9 +110,7 @@
      */
     public JButton getBottomButton() {
         if (null == this.m_BtnBottom) {
-            this.m_BtnBottom = new JButton();
-            this.m_BtnBottom.setIcon(ImageLoader.getImageIcon(IconKeyCommon.PRIORITY_BOTTOM_24));
-            this.m_BtnBottom.setUI(new ToolbarButtonUI());
+            this.m_BtnBottom = createButton(ImageLoader.getImageIcon(IconKeyCommon.PRIORITY_BOTTOM_24));
         }
         return this.m_BtnBottom;
     }
@@ -175,11 +170,29 @@
     }
     
     /**
+     * 優先順位変更ボタンを生成する.
+     * 
+     * @param icon アイコン
+     * @return ボタン
+     */
+    private static JButton createButton(Icon icon) {
+        // JButton defaults to a left X alignment while Box fillers default to centre; mixing the
+        // two in a vertical BoxLayout pushes the buttons off the column's centre line, so every
+        // button is centred explicitly.
+        JButton button = new JButton();
+        button.setIcon(icon);
+        button.setUI(new ToolbarButtonUI());
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return button;
+    }
+
+    /**
      * このクラスを初期化.
      */
     private void initialize() {
-        // The outer panel lays out horizontally with glue on both sides and empty side borders of
-        // BUTTON_SPACE, which centres the inner column horizontally.
+        // The outer panel lays out horizontally with horizontal glue on both sides and empty side
+        // borders of BUTTON_SPACE. The inner column can grow no wider than its buttons, so any
+        // spare width goes to the two glues equally and the column stays centred horizontally.
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setBorder(BorderFactory.createEmptyBorder(0, BUTTON_SPACE, 0, BUTTON_SPACE));
 
@@ -187,21 +200,22 @@
         panel.setBorder(BorderFactory.createEmptyBorder());
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setOpaque(false);
-        // Glue above and below the buttons centres them vertically, and the struts keep
-        // BUTTON_SPACE between neighbours.
-        panel.add(Box.createGlue());
+        // Vertical glue above and below the buttons centres them vertically, and the rigid areas
+        // keep BUTTON_SPACE between neighbours. Neither may grow sideways, so they do not widen
+        // the column beyond its buttons.
+        panel.add(Box.createVerticalGlue());
         panel.add(this.getTopButton());
-        panel.add(Box.createVerticalStrut(BUTTON_SPACE));
+        panel.add(Box.createRigidArea(new Dimension(0, BUTTON_SPACE)));
         panel.add(this.getUpButton());
-        panel.add(Box.createVerticalStrut(BUTTON_SPACE));
+        panel.add(Box.createRigidArea(new Dimension(0, BUTTON_SPACE)));
         panel.add(this.getDownButton());
-        panel.add(Box.createVerticalStrut(BUTTON_SPACE));
+        panel.add(Box.createRigidArea(new Dimension(0, BUTTON_SPACE)));
         panel.add(this.getBottomButton());
-        panel.add(Box.createGlue());
-
-        this.add(Box.createGlue());
+        panel.add(Box.createVerticalGlue());
+
+        this.add(Box.createHorizontalGlue());
         this.add(panel);
-        this.add(Box.createGlue());
+        this.add(Box.createHorizontalGlue());
     }
 
     /**
@@ -210,12 +224,13 @@
      * @param args 引数
      */
     public static void main(String[] args) {
-        // Shows the panel alone in a 100 by 200 frame so the layout can be checked by eye.
+        // Shows the panel alone filling a 100 by 200 frame, so it gets more room than it needs
+        // and the centring of the buttons can be checked by eye.
         PriorityPanel panel = new PriorityPanel();
         JFrame frame = new JFrame();
         frame.getContentPane().setLayout(new BorderLayout());
         frame.setSize(100, 200);
-        frame.getContentPane().add(panel, BorderLayout.WEST);
+        frame.getContentPane().add(panel, BorderLayout.CENTER);
         frame.setVisible(true);
     }
 }
